The full-size player widget's subtitle shows only an episode's total length, so its text never tells a listener how far in they are. Once playback has got past the start, please show the elapsed time in front of the total, like "15:30 / 1:02:05". Episodes at the very beginning should keep the plain total, and episodes with no known length should still show no time.

The subtitle starts as the show text and, when there is a title and `state.duration` is above zero, gains a bullet and the formatted duration. The stored position plays no part in that text. So an episode of 3,725,000 ms reads "1:02:05" after the bullet whether the listener has just pressed play or is nearly done. The state object is already in hand at this point, so the missing piece is purely one of presentation: nothing new has to be saved or passed in.

The formatting is written inline for the duration only. I need the same rules for a second value, and copying the hour and minute branches would invite the two to drift apart. I therefore move the arithmetic and both format strings, unchanged, into a small `formatTime` function beside `buildViews` and call it for both numbers. I considered showing the remaining time instead, but that would need wording or a minus sign to be understood, while elapsed over total reads without any new string resource. Each value keeps its own natural form, so a short elapsed time next to a long episode has no padded hour field.

Two edges matter. A position under one second would print as "0:00", which is noise on an episode that has not really begun, so the elapsed part appears only from 1000 ms onward. The position may also fall outside the episode: it and the duration are probably stored independently, so one can be stale relative to the other for a moment. I clamp the position between zero and the duration, so the text never claims more time than the episode has. The clamp is safe because this branch runs only for a positive duration.

With position 930,000 and duration 3,725,000, the present lines give "1:02:05" after the bullet; the new ones give "15:30 / 1:02:05". With position 0 and the same duration, both give "1:02:05". With position 4,000,000 the new text is "1:02:05 / 1:02:05", whereas the present text simply ignores the excess. `PlaybackListener` passes a duration of 0L when it saves an episode; that value skips this branch, so the subtitle carries no time until a real length is stored, exactly as now.

A test should pin the subtitle for a position midway through, for zero, for 999 and 1000 on either side of the threshold, and for a position past the end, plus a zero duration yielding just the show text. Any existing check that expects the bare total while the position is well into the episode has to be updated, since that difference is the point. The longer text also needs a look on a narrow widget, because whether the subtitle view truncates gracefully depends on the layout and still has to be checked.

@@ -325,15 +325,11 @@
                 if (title == null) {
                     subtitle = context.getString(R.string.widget_idle_sub)
                 } else if (state != null && state.duration > 0) {
-                    val seconds = state.duration / 1000
-                    val formatted = if (seconds >= 3600) {
-                        String.format(
-                            "%d:%02d:%02d",
-                            *Arrays.copyOf(arrayOf(seconds / 3600, (seconds / 60) % 60, seconds % 60), 3)
-                        )
-                    } else {
-                        String.format("%d:%02d", *Arrays.copyOf(arrayOf(seconds / 60, seconds % 60), 2))
-                    }
+                    // The stored position may lie outside the episode, so it is clamped first. Under
+                    // one second only the total is shown, which avoids a "0:00 / " prefix.
+                    val elapsed = state.position.coerceIn(0L, state.duration)
+                    val total = formatTime(state.duration)
+                    val formatted = if (elapsed >= 1000) formatTime(elapsed) + " / " + total else total
                     subtitle = subtitle + " • " + formatted
                 }
                 views.setTextViewText(R.id.widget_sub, subtitle)
@@ -399,6 +395,20 @@
                 views.setContentDescription(R.id.widget_download, context.getString(label))
             }
             return views
+        }
+
+        /** Formats [millis] as m:ss, or as h:mm:ss from one hour up; part seconds are dropped. */
+        @JvmStatic
+        fun formatTime(millis: Long): String {
+            val seconds = millis / 1000
+            return if (seconds >= 3600) {
+                String.format(
+                    "%d:%02d:%02d",
+                    *Arrays.copyOf(arrayOf(seconds / 3600, (seconds / 60) % 60, seconds % 60), 3)
+                )
+            } else {
+                String.format("%d:%02d", *Arrays.copyOf(arrayOf(seconds / 60, seconds % 60), 2))
+            }
         }
 
         @JvmStatic
